The eighteen wrappers can only be reached by their field names, and those fields are declared in a shuffled order. Code that picks a content or dialog variant by number has to spell out each field by hand. Callers should be able to get the wrapper for a given variant number directly. An out-of-range number should fail with a clear message.

The class holds fifteen content wrappers and three dialog wrappers, each named after the variant it wraps: contentVariant0 through contentVariant14 and dialogVariant0 through dialogVariant2. The header says the class has nothing beyond these fields, so callers use the fields directly. That works when the wanted variant is fixed in the source. It breaks down as soon as a screen chooses a variant from a number. The caller then needs its own switch or table covering fifteen names, and keeping that table in step with the fields is left to each caller. The shuffled declaration order makes such a table easy to get wrong when it is copied from this file top to bottom.

I want two lookups, content(int) and dialog(int), each backed by a private array listed strictly in variant order. Putting the arrays here means the mapping from number to wrapper lives next to the wrappers themselves. An alternative would be to store the number inside each wrapper or to reflect over field names. The wrapper type comes from elsewhere, though, and reflection is fragile against renaming, so a plain array is simpler. The arrays must be declared after every wrapper field, because static initializers run in textual order. If an array came before contentVariant6, the simple-name reference would be an illegal forward reference and would not compile. I place both arrays after the last field and say so in a comment.

Indices outside the range are the main edge case. Letting the array throw ArrayIndexOutOfBoundsException would work, but the message would not mention variants. So each lookup checks against its array's length and throws IllegalArgumentException naming the bad number. With the new lines, content(6) returns the same object as contentVariant6 and dialog(2) returns dialogVariant2. content(15) and dialog(-1) throw IllegalArgumentException with "No content variant 15" and "No dialog variant -1". Today there is no way to write content(6) at all; the caller has to name contentVariant6.

The existing fields, their keys and their values stay exactly as they are. Every current use by field name keeps working, including the aliases that other singleton classes take from contentVariant5, contentVariant6 and the rest. The header comment claiming callers can only use the fields becomes false, so I reword it. A test should check, for every n from 0 to 14, that content(n) is the same object as the field contentVariantN. It should do the same for the three dialog variants, and cover both ends of each bound.

@@ -2,8 +2,8 @@
  * Holds eighteen static composable lambda wrappers built once when the class is first loaded.
  * Fifteen wrap AnalysisContentLambda.variant0 through variant14 and three wrap
  * AnalysisDialogLambda.variant0 through variant2, each under its own fixed integer key and with
- * false as the last argument. The class has no members beyond these fields, so callers use the
- * fields directly.
+ * false as the last argument. Callers can use the fields directly or look a wrapper up by its
+ * variant number.
  */
 package app.report.ui;
 
@@ -40,4 +40,30 @@
   public static final ComposableLambdaImpl dialogVariant2 = new ComposableLambdaImpl(1402782382, AnalysisDialogLambda.variant2, false);
   public static final ComposableLambdaImpl dialogVariant1 = new ComposableLambdaImpl(1303644543, AnalysisDialogLambda.variant1, false);
   public static final ComposableLambdaImpl contentVariant6 = new ComposableLambdaImpl(-675343683, AnalysisContentLambda.variant6, false);
+  /**
+   * Wrappers listed in variant order. These must stay after every wrapper field so that the
+   * fields are already initialized when the arrays are built.
+   */
+  private static final ComposableLambdaImpl[] CONTENT_VARIANTS = {
+    contentVariant0, contentVariant1, contentVariant2, contentVariant3, contentVariant4,
+    contentVariant5, contentVariant6, contentVariant7, contentVariant8, contentVariant9,
+    contentVariant10, contentVariant11, contentVariant12, contentVariant13, contentVariant14
+  };
+  private static final ComposableLambdaImpl[] DIALOG_VARIANTS = {dialogVariant0, dialogVariant1, dialogVariant2};
+
+  /** Returns the wrapper of AnalysisContentLambda for the given variant number, 0 through 14. */
+  public static ComposableLambdaImpl content(int variant) {
+    if (variant < 0 || variant >= CONTENT_VARIANTS.length) {
+      throw new IllegalArgumentException("No content variant " + variant);
+    }
+    return CONTENT_VARIANTS[variant];
+  }
+
+  /** Returns the wrapper of AnalysisDialogLambda for the given variant number, 0 through 2. */
+  public static ComposableLambdaImpl dialog(int variant) {
+    if (variant < 0 || variant >= DIALOG_VARIANTS.length) {
+      throw new IllegalArgumentException("No dialog variant " + variant);
+    }
+    return DIALOG_VARIANTS[variant];
+  }
 }
